The game screen's lifecycle is unbalanced. The back key is caught in the constructor and never released, so it stays caught after the player leaves for another screen. Because the constructor runs before the outgoing screen is hidden, that screen can also undo the catch before the game screen even appears. Each call to show builds a new world and hud but never frees the ones from an earlier call, so a screen that is shown again leaks them. Acquire these things when the screen is shown, and release them when it is hidden or rebuilt.

The screen catches the back key inside its constructor with `Gdx.input.setCatchBackKey(true)`, and nothing in the screen ever sets it back to false. `hide` and `resume` are empty, and `dispose` only restores speed and volume and frees the world and hud. So once a game screen has been constructed, every later screen, including the main menu, inherits a caught back key.

Timing is a second problem. The main menu creates the screen with `game.setScreen(new GameScreen(game, false))` (or `true` for fast forward). In libgdx, `Game.setScreen` calls `hide` on the current screen first, then `show` and `resize` on the new one. Our constructor therefore runs before the outgoing screen's `hide`. If that screen releases the back key in its own `hide`, it silently cancels our catch, and the game would then get no back-key events at all. This depends on what the other screens do, which I would still have to check. Either way, the constructor is the wrong place for something that only matters while the screen is visible.

The third weakness is in `show`. It unconditionally assigns a new `GameController`, a new `GameWorld` over a 100 by 56 `Placement` and a new `GameHud`. Libgdx calls `show` every time a screen becomes current. If the same `GameScreen` instance is set again after being hidden, the previous world and hud are overwritten without `dispose`. Whatever they hold is then lost until the process ends.

For example, suppose a screen is shown, hidden and shown again. Today two worlds and two huds exist. Only the second pair is ever freed, and the back key is caught the whole time, even while another screen is up. With the fix, the first `show` finds nothing to free because `world` and `hud` are still null. The second `show` frees the first pair before building the new one, and `hide` releases the back key in between.

I want each resource acquired where it becomes relevant and released where it stops being relevant. The catch moves from the constructor to the end of `show`, after the controller has started. `hide` undoes it. I considered releasing it in `dispose` as well, but that would be wrong. A caller typically switches to the next screen first, which runs our `hide` and the next screen's `show`, and only then disposes the game screen. A release in `dispose` at that point would override whatever the new screen chose for the back key. So `hide` alone owns the release.

For the world and hud, I considered making `show` build only once and reuse the session when shown again. That would keep game progress, but it assumes the world and hud still have input wired up after another screen has taken over input. Nothing in this screen restores that, so reuse could leave a screen that draws but ignores touches. Keeping the current behaviour, where each `show` starts a fresh session, and just freeing the old one first is the smaller and safer correction. A private `disposeSession` frees `world` and `hud` if present and nulls each field after freeing it. `show` calls it before building, and `dispose` calls it instead of freeing the two objects directly. The nulling matters: without it, a `dispose` after a rebuilt session would be fine, but a second call would free the same objects twice. It also makes `dispose` harmless if `show` never ran, a case that currently throws on the null `world`.

Several things stay as they are. The `controller` field is not nulled, because the main game object checks `getController().canPlay()` whenever the current screen is a `GameScreen`, and a test reads `getController().getWorld()`. `dispose` still restores `Speed.NORMAL` and resets the volume before freeing the session. `render`, `resize` and `pause` are untouched. The comment in `resize`, which says viewports come from `show`, stays true because `show` still builds them before libgdx calls `resize`. The header comment describes what `show` does and never mentions the back key. I will extend it so it states that `show` frees any earlier session and that the key is caught only while the screen is shown. The old comment above the catch moves with it and gains a sentence on why it lives in `show`.

A test should check three things. After the menu starts a game, the back key is caught, and after the game screen is hidden it is not. Calling `show` twice on one instance disposes the first world and hud exactly once. Calling `dispose` twice, or without `show`, does not throw. A test should also confirm that `getController()` still returns a non-null controller after `dispose`, since the main game's `canPlay` check depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs a play session. show builds a controller, a 100 by 56 world and a hud over the fitted size,
- * links them through initialize and then starts the controller. Each frame clears the screen,
- * updates the controller, then acts and draws the world with the hud drawn over it. pause goes to
- * the controller, and dispose restores normal speed and volume before freeing the world and hud.
+ * links them through initialize and then starts the controller, freeing the world and hud of any
+ * earlier session first. The back key is caught only while the screen is shown and released again
+ * in hide. Each frame clears the screen, updates the controller, then acts and draws the world
+ * with the hud drawn over it. pause goes to the controller, and dispose restores normal speed and
+ * volume before freeing the world and hud.
  */
 package com.selmetra.bstash.screen;
 
@@ -26,9 +28,6 @@
     public GameScreen(GameMain game, boolean fastForward) {
         super(game);
         this.fastForward = fastForward;
-        // With the back key caught, the platform does not act on it, so the game's own input
-        // handling receives it.
-        Gdx.input.setCatchBackKey(true);
     }
 
     public GameController getController() {
@@ -38,6 +37,10 @@
     @Override
     public void show() {
 
+        // A screen can be shown again after being hidden. Each show starts a fresh session, so
+        // the world and hud of an earlier one are freed first instead of being left behind.
+        disposeSession();
+
         controller = new GameController();
         world = new GameWorld(game, controller, new Placement(100f, 56f));
         hud = new GameHud(game, controller, getFittedSize());
@@ -46,6 +49,11 @@
         // passes on the fast-forward choice given to the constructor.
         controller.initialize(game, world, hud);
         controller.start(fastForward);
+
+        // With the back key caught, the platform does not act on it, so the game's own input
+        // handling receives it. This happens here rather than in the constructor, because the
+        // screen being replaced is only hidden after this one is built and may release the key.
+        Gdx.input.setCatchBackKey(true);
     }
 
     @Override
@@ -74,7 +82,9 @@
 
     @Override
     public void hide() {
-
+        // The catch only belongs to this screen while it is shown. It is not released in dispose,
+        // since by then the next screen may already have made its own choice.
+        Gdx.input.setCatchBackKey(false);
     }
 
     @Override
@@ -93,7 +103,19 @@
         game.setSpeed(Speed.NORMAL);
         game.resetVolume();
 
-        world.dispose();
-        hud.dispose();
+        disposeSession();
+    }
+
+    private void disposeSession() {
+        // Each part is freed at most once and then forgotten, so this is safe whether show ran
+        // zero, one or several times before it. The controller is kept for getController.
+        if (world != null) {
+            world.dispose();
+            world = null;
+        }
+        if (hud != null) {
+            hud.dispose();
+            hud = null;
+        }
     }
 }
